In the column chart layout, value fields never get a percent format. The row layout falls back to a percent format when a calculated member's FORMAT_STRING mentions PERCENT and no member formatter matches. Swapping the same query to column layout loses that, so ratio measures show as plain decimals. The column layout should apply the same percent fallback.

In the row layout, init looks up each value field's format in three steps. It tries the query's custom member formatters, then the cube's formatters. As a last resort it checks the query's calculated functions from bo.getAllFunction(). If a function member appears among the position's members or the first axis 1 members, and its FORMAT_STRING property contains PERCENT, the field gets a double format with scale 100 and a "%" suffix. The column layout builds its value fields from axis 1 positions. It stops after the first two steps, and its own comment says the percent rule of the row layout is not applied there. So the look of a chart depends on which axis the user draws by, even though the underlying query and cells are the same.

The fix is to give the column branch the same third step, mirrored for its axes. It checks the axis 1 position's own members first. If they give no percent format, it checks the members of the first axis 0 position, which are the members the column branch already passes to getFormatter as the "other" side. The percent test is a nested loop over members, functions and properties. Rather than paste a third copy of it into init, I put it in a small private helper that takes a member array and the function list and returns the percent DataFormat or null. I call it twice in the column branch. I leave the row branch's inline loops alone so its behaviour stays exactly as it is. Both sources produce an identical format, so "position members first, else axis 0 members" gives the same result as the row code's "last match wins".

Order matters. The percent rule only applies when neither formatter list produced a format. A configured member formatter always wins, as in the row layout. If no function member carries a percent FORMAT_STRING, df stays null and the field keeps the default double format set in getChartFieldFromMembers, so nothing changes for ordinary measures. The function list is fetched once before the loop over axis 1 positions, and the members of the first axis 0 position are held in a local. The stale comment about the percent rule is rewritten.

Take a column chart where axis 1 holds a calculated member whose hierarchy name and expression member name form its unique name, with FORMAT_STRING set to a PERCENT string, and no formatters configured. Today that field keeps the default double format, so a cell value of 0.25 is probably shown as 0.25. With the new step the field gets a double format with scale 100 and suffix "%", probably displayed as 25%. That matches what the row layout already produces for the same member. An axis 1 member such as a plain measure with no matching function, where the first axis 0 position has no matching function member either, gets null from both helper calls and is unchanged.

A test should pin three cases in column layout: a percent function member on axis 1, one on axis 0, and a member formatter that matches the same field. The first two should come out as percent. The third should keep the formatter's format.

@@ -266,14 +266,16 @@
 			// axis 0 position.
 			data.getFields().add(columnField);
 			List<IPosition> positionList = result.getAxes()[1].getPositions();
+			List<AbstractFunction> funcs = bo.getAllFunction();
+			IMember[] columnMembers = result.getAxes()[0].getPositions().get(0).getMembers();
 			for(IPosition position:positionList){
 				ChartDataField field = this.getChartFieldFromMembers(position.getMembers());//转为图形图段格式字段
 				if(field!=null){
 					data.getFields().add(field);
 					DataFormat df = null;
 					// Value fields come from axis 1 positions and are formatted against the first
-					// axis 0 position, custom formatters first and cube formatters second; the
-					// percent rule of the row layout is not applied here.
+					// axis 0 position, custom formatters first, cube formatters second and the
+					// percent rule of the row layout last.
 					df = getFormatter(position.getMembers(), result.getAxes()[0].getPositions().get(0).getMembers(), params, usedCustomMemberFormatters);
 					if (df != null)
 						field.setDataFormat(df);
@@ -281,6 +283,14 @@
 						df = getFormatter(position.getMembers(), result.getAxes()[0].getPositions().get(0).getMembers(), params, cubeMemberFormatters);
 						if (df != null)
 							field.setDataFormat(df);
+						else {
+							//100%处理
+							df = getPercentFormatter(position.getMembers(), funcs);
+							if (df == null)
+								df = getPercentFormatter(columnMembers, funcs);
+							if (df != null)
+								field.setDataFormat(df);
+						}
 					}
 				}				
 			}	
@@ -411,6 +421,32 @@
 	}
 	
 	/**
+	 * Returns a percent format (double, scale 100, "%" suffix) when one of the members is a
+	 * calculated function member whose FORMAT_STRING property mentions PERCENT, otherwise null.
+	 */
+	private DataFormat getPercentFormatter(IMember[] members, List<AbstractFunction> funcs) {
+		DataFormat df = null;
+		for (IMember member : members) {
+			for (AbstractFunction func : funcs) {
+				String memberName = func.getHierarchyName() + ".[" + func.getExpMemberName() + "]";
+				if (StringUtil.equals(memberName, member.getUniqueName())) {
+					List<MemberProperty> props = func.getPropertys();
+					for (MemberProperty prop : props) {
+						if (prop.toMdx().startsWith("FORMAT_STRING")) {
+							if (prop.getExp().toMdx().toUpperCase().contains("PERCENT")) {
+								df = new DataFormat(ValueType.DOUBLE);
+								df.setScale(100);
+								df.setSuffix("%");
+							}
+						}
+					}
+				}
+			}
+		}
+		return df;
+	}
+	
+	/**
 	 * Id joins the members' unique names with "[]" and alias joins their captions with "_":
 	 * members [A].[x] and [B].[y] captioned x and y give id "[A].[x][][B].[y]" and alias "x_y".
 	 */
